The game loop in GameThread's run method mixes three jobs in one long body: measuring the frame step for sprites, pacing the loop to frameDelay, and drawing. The timing part reads System.nanoTime twice in a row, writes the 3.15-second cap as a bare literal twice, and the two constructors repeat the same start-up lines. This makes the loop hard to read and the timing rules easy to get out of step when someone tunes them. The loop should read as measure, wait, draw, with each timing rule stated in one place. The per-frame results sprites see through deltaTime, and the pacing, must stay exactly as they are.

Inside its while loop, run() first takes a wall-clock timestamp with System.currentTimeMillis and works out how long to sleep from lastFrameTime and frameDelay. It then measures deltaTime from a local startTime using System.nanoTime, resets startTime with a second nanoTime call, clamps deltaTime to 3.15f, sleeps if there is time left, stores lastFrameTime, and finally locks, draws and posts the canvas. All of that sits inline, with the comments for the pacing rule and for the cap scattered between statements that belong to different concerns.

Several things in those lines are awkward rather than wrong. The measured gap and the new reference point come from two separate nanoTime reads, so the nanoseconds between them fall out of every measurement. In practice that is tiny, but it is also pointless; one reading should serve both. The cap is written as 3.15f in the comparison and again in the assignment, so changing it means finding both. And the two-argument constructor repeats super() and this.running = false from the no-argument one instead of delegating to it.

I want the loop to read as a short sequence: take the time, update deltaTime, wait until the next frame is due, remember the frame time, then draw. The measuring goes into a private updateDeltaTime method and the waiting into a private sleepUntilNextFrame method that takes the timestamp. The cap becomes a private constant, MAX_DELTA_TIME, and the local startTime becomes a private field, lastNanoTime, because the measuring now lives outside run(). run() seeds lastNanoTime with System.nanoTime() just before the loop, exactly where startTime was seeded, so the first iteration measures from the same point as today.

Inside updateDeltaTime I read nanoTime once into a local, divide the difference by 1000000000.0f, and take Math.min of that and MAX_DELTA_TIME. For any ordinary value that is the same as the old "if greater, set to the cap" branch. With a gap of 5 seconds, for example, the old lines compute 5.0, see it exceeds 3.15f and store 3.15f; the new lines compute min(5.0, 3.15f), which is 3.15f. With a normal 20-millisecond step both give 0.02. The javadoc on deltaTime, which says the step includes the previous iteration's sleep, stays true because the measurement still happens before this iteration's sleep.

The order of work stays as it is. The old code computed delayTime before deltaTime, but delayTime only depends on lastFrameTime, frameDelay and the timestamp, and lastFrameTime is not touched until after the sleep. Computing it inside sleepUntilNextFrame, after updateDeltaTime, gives the same number. With lastFrameTime at 1000, frameDelay at 20 and a timestamp of 1005, both versions sleep 15 milliseconds; with a timestamp of 1030 the value is -10 and neither sleeps. lastFrameTime = time still follows the sleep in the loop itself, so the first-frame behaviour described in the moved comment, where lastFrameTime starts at 0 and no sleep happens, holds as before.

I considered folding the drawing block into its own method as well, but it is already readable as one try/finally with its own comments, and leaving it in place keeps the change focused on the timing logic that actually has the duplication. I also considered chaining the no-argument constructor to the two-argument one with nulls, but that would write null into Playview.surfaceHolder, which the no-argument constructor never does today. Delegating the other way, with this() at the top of the two-argument constructor, keeps both constructors doing exactly what they do now. Playview creates the thread first through the no-argument constructor and then replaces it with the two-argument one, so both paths must keep working.

Nothing public changes. deltaTime stays a public static float that Bird and MovingArrow multiply by their speed, lastFrameTime and frameDelay remain public fields with the same meaning, and setRunning is untouched. The new methods, the constant and the nanosecond field are all private. Tests assign GameThread.deltaTime directly and construct the thread with a holder and a view, and those uses compile and behave the same.

One subtle point is the test that expects deltaTime to come out as 0.02 after a frame. That setup instruments GameThread, which probably means the system clock calls are driven by the test rather than the real clock. Reading nanoTime once instead of twice per iteration can only make the measurement more faithful to the controlled clock, so that assertion should still hold, though it is worth running it to confirm.

Edge cases stay where they were. A thread interrupted during the sleep still swallows the InterruptedException and carries on to draw, because the empty catch moves unchanged into sleepUntilNextFrame. A frame whose timestamp is already past the deadline still skips the sleep. The cap still applies only on the upper side; a zero or tiny step passes through as measured.

A useful test would pin down the cap through the loop: advance the controlled clock by more than 3.15 seconds between two frames and assert that deltaTime equals 3.15f, and advance it by 20 milliseconds and assert 0.02f. A second check could assert that lastFrameTime equals the timestamp of the last iteration, which guards the ordering between the sleep and the bookkeeping that now spans a method call.

@@ -26,6 +26,12 @@
 	 */
 	public static float deltaTime;
 	
+	// Largest step in seconds that deltaTime may hold
+	private static final float MAX_DELTA_TIME = 3.15f;
+	
+	// System.nanoTime() at the previous loop iteration
+	private long lastNanoTime;
+	
 	public GameThread() {
 	    super();
 	    this.running = false;
@@ -33,8 +39,7 @@
 	
 	// Constructor
 	public GameThread(SurfaceHolder surfaceHolder, Playview viewIn) {			  
-		super();
-	    this.running = false;
+		this();
 		holder = surfaceHolder;
 		view = viewIn;
 		
@@ -47,36 +52,43 @@
 	public void setRunning( boolean running ) {
 		this.running = running;
 	}
+	
+	/**
+	 * Measures the seconds since the previous loop iteration into deltaTime. Large gaps, such as
+	 * after a pause, are capped at MAX_DELTA_TIME so sprites do not jump far in one step.
+	 */
+	private void updateDeltaTime() {
+		long now = System.nanoTime();
+		// Never Update() "too much"
+		deltaTime = Math.min( ( now - lastNanoTime ) / 1000000000.0f, MAX_DELTA_TIME );
+		lastNanoTime = now;
+	}
+	
+	// Sleeps for what is left of frameDelay since lastFrameTime. frameDelay 20 caps the loop at
+	// about 50 frames per second. lastFrameTime starts at 0, so the first frame never sleeps.
+	private void sleepUntilNextFrame( long time ) {
+		long delayTime = lastFrameTime + frameDelay - time;
+		if ( delayTime > 0 ) {
+			try {
+				sleep( delayTime );
+			} catch ( InterruptedException e ) {
+			}
+		}
+	}
 		    
 	@Override
 	public void run() {
 		
 		Canvas canvas;
-		long startTime = System.nanoTime();
+		lastNanoTime = System.nanoTime();
 		
 		// Whilst the flag is set run the game loop i.e. 'while (running)'
 		while ( running ) {
 			
 			long time = System.currentTimeMillis();
-	        // frameDelay 20 caps the loop at about 50 frames per second. lastFrameTime starts at
-	        // 0, so the first frame never sleeps.
-	        long delayTime = lastFrameTime + frameDelay - time;
-	        deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-	        startTime = System.nanoTime();
-	        
-	        // Caps large gaps, such as after a pause, so sprites do not jump far in one step.
-	        if (deltaTime > 3.15f) {
-	            // Never Update() "too much"
-	            deltaTime = 3.15f;
-	        }
-	        
-	        if ( delayTime > 0 ) {
-	            try {
-	                sleep(delayTime);
-	            } catch (InterruptedException e) {
-	            }
-	        }
-	        lastFrameTime = time;
+			updateDeltaTime();
+			sleepUntilNextFrame( time );
+			lastFrameTime = time;
 	        
 			canvas = null;
 
